The update row on the "more options" screen claims that a new version exists whenever the update check ends without a definite answer, for example when it fails. Nothing has confirmed an update at that point, so the label misleads people. The row should announce an update only after the check has really found one, and otherwise show the installed version. An inconclusive check must not block another try from the row. Someone who taps the row to check should also get a short message when there is no update or the check could not be completed, instead of silence.

The fault sits in the update listener. It switches on `updateStatus`, sets `isUpdata` to true for 0 and to false for 1, and has no branch for anything else. After the switch it looks only at `isUpdata`, and that field starts as true. If the first answer is neither 0 nor 1, the flag still holds its starting value and `tv_update` is set to "版本有更新". The screen then announces an update that no check has found.

The starting value has a good reason, which the field comment gives: tapping the row before the check has answered should still take the update path. So one boolean carries two different meanings. For the tap it means "a check is worth running", and for the label it means "an update exists". Those agree after a 0 or a 1 and disagree while nothing is known. Starting the flag as false would fix the label but break the tap, because the row would then say there is no update before anybody has found that out.

I therefore want three states: unknown, available and none. An `updateState` field starting at `UPDATE_UNKNOWN` replaces the boolean. The label asks whether the state is `UPDATE_AVAILABLE`, and the tap asks whether it is anything but `UPDATE_NONE`. A second boolean beside the first could express the same thing, but it would allow a fourth, meaningless combination and make each reader work out which flag counts where.

Take a first answer of 3, with an installed version name of 1.2. Under the present lines neither case matches, `isUpdata` stays true and the label reads "版本有更新". Under the new lines the default branch leaves `updateState` at `UPDATE_UNKNOWN`, and the label reads "当前版本：1.2". A first answer of 0 still gives "版本有更新", and a first answer of 1 still gives the version text, so the two definite answers keep the label they have now.

An inconclusive answer can also come after a definite one, since the listener stays registered and fires again for a check started from the row. I keep the last definite answer in that case. If a check has found an update and a later one returns 3, the update notice is still the best information available, and falling back to unknown would throw it away. This matches what the boolean does today once it has been set by a real result.

The tap has a related gap. When nothing is known, it switches auto popup on and calls `UmengUpdateAgent.update(context)`. If that check finds an update, the library shows its prompt. If it answers 1 or something inconclusive, the listener only rewrites the label, and the library probably shows nothing of its own. With the label now correctly showing the version, the text might not change at all, and the tap would look dead. So the listener has to speak up for checks that a person asked for.

For that I add `askedByUser`, set just before the tap starts its check and cleared when an answer arrives. With it set, a 1 shows the existing `more_update_no` text, the same one the tap already uses when no update is known, and an inconclusive result shows "检查更新未完成，请稍后再试". The wording stays neutral because I do not want to guess whether a given status means a timeout, a missing connection or something else. The check that runs when the screen is created leaves the flag false, so it stays quiet as it is now.

One overlap is worth accepting. If someone taps while the first check is still running, the first answer to arrive uses up the flag, and the second only updates state and label. The person gets one message rather than two. In the worst case that message says the check was not completed and the second answer corrects the label a moment later. Matching answers to requests would need an identifier, and the callback parameters do not obviously offer one.

For the version text, the listener repeats the package lookup that `getVersion` already performs with the same label prefix. I put the choice of label into a small `showUpdateState` method that calls `getVersion` whenever no update is known, so the wording has one source and the listener is left with interpreting the status. The comments about the old flag have to change too, including the one at the tap, which speaks of an update being known although that path also runs when nothing is.

`MainTabAct` uses this screen as the content of a tab, so it probably stays alive for a long time, which makes a wrong label and a working retry matter more. A test should feed the listener 3 first and expect the version text, then 0 and expect the notice, then 3 again and expect the notice to remain. It should also check that a tap after an inconclusive answer starts a check, that a tap after 1 only shows the toast, and that the messages appear only for checks started by a tap.

@@ -3,8 +3,8 @@
  * to one click listener that dispatches on view id. During creation, views are looked up first and
  * an update listener is registered and a check started; then the installed version name is written
  * into the update label. The listener later overwrites that label with either an update notice or
- * the version again. It also sets the isUpdata flag, which decides whether tapping the update row
- * runs the library's update flow or shows a toast.
+ * the version again. It also records the last definite answer in updateState, which decides whether
+ * tapping the update row runs the library's update flow or shows a toast.
  */
 package com.rd.zwlc.more;
 
@@ -71,10 +71,17 @@
 	private String[] strs = new String[] { "手机短信", "新浪微博", "微信", "朋友圈", "邮件", "QQ好友", "二维码" };
 
 	/**
-	 * Starts true, so tapping the update row before the check answers still takes the update path.
-	 * Only statuses 0 and 1 change it; any other status keeps the previous value.
+	 * Last definite answer of the update check. Only statuses 0 and 1 change it; any other status
+	 * keeps the previous value. While it is unknown the label shows the installed version, but
+	 * tapping the update row still takes the update path.
 	 */
-	private boolean isUpdata = true;
+	private static final int UPDATE_UNKNOWN = 0;
+	private static final int UPDATE_AVAILABLE = 1;
+	private static final int UPDATE_NONE = 2;
+	private int updateState = UPDATE_UNKNOWN;
+
+	/** True from a tap that starts a check until the next answer arrives. */
+	private boolean askedByUser = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +108,15 @@
 			e.printStackTrace();
 		}
 		tv_update.setText("当前版本："+packageInfo.versionName);
+	}
+
+	/** Announces an update only if a check has found one, otherwise shows the installed version. */
+	private void showUpdateState() {
+		if(updateState==UPDATE_AVAILABLE){
+			tv_update.setText("版本有更新");
+		}else{
+			getVersion();
+		}
 	}
 
 	private void initView() {
@@ -119,32 +135,30 @@
 		ll_update=(LinearLayout)findViewById(R.id.more_ll_update);
 		//是否自动提示更新
 		UmengUpdateAgent.setUpdateAutoPopup(false);
-		// The result only drives the label and isUpdata here; auto popup is off at this point, so
-		// the library shows nothing by itself.
+		// The result drives the label and updateState, plus a toast if the user asked for the
+		// check; auto popup is off at this point, so the library shows nothing by itself.
 		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
 					@Override
 					public void onUpdateReturned(int updateStatus,
 							UpdateResponse updateInfo) {
 						switch (updateStatus) {
 						case 0: // has update
-							isUpdata=true;
+							updateState=UPDATE_AVAILABLE;
 							break;
 						case 1: // has no update
-							isUpdata=false;
+							updateState=UPDATE_NONE;
+							if(askedByUser){
+								Toast.makeText(context, getString(R.string.more_update_no),3000).show();
+							}
+							break;
+						default: // no definite answer, keep the last one
+							if(askedByUser){
+								AppTools.getToast(context, "检查更新未完成，请稍后再试");
+							}
 							break;
 						}
-						if(isUpdata){
-							tv_update.setText("版本有更新");
-						}else{
-							PackageManager pm = context.getPackageManager(); 
-							PackageInfo packageInfo = null;
-							try {
-								packageInfo = pm.getPackageInfo(MoreAct.this.getPackageName(), 0);
-							} catch (NameNotFoundException e) {
-								e.printStackTrace();
-							}
-							tv_update.setText("当前版本："+packageInfo.versionName);
-						}
+						askedByUser=false;
+						showUpdateState();
 					}
 				});
 		// The outcome arrives asynchronously through the listener above, which stays registered
@@ -253,12 +267,13 @@
 				shareDialog.dismiss();
 				break;
 			case R.id.more_ll_update:
-				// With an update known, auto popup is switched on so the repeated update call
-				// shows the library's own update prompt.
-				if(isUpdata){
+				// With an update known or no definite answer yet, auto popup is switched on so the
+				// repeated update call shows the library's own prompt if there is an update.
+				if(updateState!=UPDATE_NONE){
 					//自动提示有没有更新唯一参数
 					UmengUpdateAgent.setUpdateAutoPopup(true);
 					UmengUpdateAgent.setUpdateCheckConfig(false);
+					askedByUser=true;
 					//更新版本
 					UmengUpdateAgent.update(context);
 				}else{
